The address list on checkout shows every saved address the same way. Only the default one gets a marker, through the "Utama" badge. Nothing tells the shopper which address is already chosen for the current order, and the primary button on that card still invites choosing it again.

Screens that know the chosen address should be able to pass it in. The matching card should then carry a "Dipilih" badge, and its primary button should be disabled. Screens that do not pass a chosen address must look and behave exactly as they do today.

The address branch of l, kind 0, builds one card per Address. The card holds a title row with the label and an optional "Utama" badge, then a contact line and an address line. Below those sits a row of buttons. The primary button uses AddressSelectAction mode 1 and is always present. The secondary and tertiary buttons appear only for addresses that are not the default. The only per-address state the card reflects is isDefault. The lambda receives the callback fired when an address is picked, but it never learns which address is currently picked. So the user sees the same card for the address in use as for every other one, and can press the primary button on the chosen card to re-select it for no effect.

The lambda cannot work this out by itself. Apart from the per-item arguments l receives, every piece of information it has comes through the constructor. The four shared Object fields are already committed per kind: for kind 0, target is the AddressStore, holder is the pending-address state, callback is onAddress and uiState is the busy state. None of them is free to carry the selection. Packing the selection into one of them, for example by changing what holder means for kind 0, would break the existing tertiary ClickAction(6, address, holder). It would also make the per-kind field documentation even harder to follow.

So I give the class a fifth field, typed Address rather than Object, because only the address list uses it. It is final like the others. That means every constructor has to assign it. The gateway, order-card and cart constructors each get one line setting it to null. Those three kinds never read it, and null is the honest value for them.

For the address list I add a six-argument constructor that takes the chosen Address as its last argument. The existing five-argument address constructor keeps its signature and delegates to the new one with null. Existing callers of that constructor therefore get exactly what they get today. The order-card list is built through the five-argument order constructor, and that line compiles and behaves as before because the order constructor only gains the null assignment. The overload choice is unambiguous. The new constructor is the only one with six parameters, and the delegating call passes null in a position typed Address.

I considered passing a state holder for the selection, as uiState does for the busy flag, so that the card would read it at build time. The other read-at-build values here really change while the list is on screen, such as busy and paying. The selection changes only when the user picks an address, and that goes through onAddress and probably triggers a rebuild of whatever constructs this lambda anyway. A plain Address keeps the API simple and avoids an extra getValue inside every card. If that assumption turns out wrong for some screen, wrapping it later is easy.

Matching uses equals: selectedAddress != null && selectedAddress.equals(address). Address is a data type from the checkout package and probably compares by value. That is what I want, because a freshly loaded list may hold a different instance of the same address. If equals turned out to be identity-based, a selection taken from the same list would still match. That still has to be checked where the selection comes from. With a null selection the expression is false for every card, so nothing is marked and no call is made on null.

The badge goes into the title row right after the "Utama" badge, using the same LabelComponents.StatusBadge call shape with 0L, 6 and 2 as the "Utama" one. That keeps its default colour and layout consistent. The "Utama" badge sits inside its own group opened with composer.U(-1793055019) and closed by composer.p(false). I give the new conditional its own group with a fresh key, -1793050113, closed by its own p(false), before the existing p(true) that ends the row. This matters for the pairing rule in the closing comment further down: each U must be matched by one p(false). A second conditional that only sometimes emits content must not share a group with the first one. Otherwise the slot table would see differing contents under one key when isDefault and isSelected change independently.

When an address is both default and selected, the two badges would touch. In that case only, I put a spacer of width 8 between them. It uses the same u.d_2.d with androidx.compose.foundation.layout.d_2.n call the gateway branch uses for the gap after its icon. A selected non-default address gets just the "Dipilih" badge with no leading gap, so it lines up exactly where "Utama" would sit.

For the primary button, the present call passes false in the enabled position with the mask 510. The secondary and tertiary buttons pass their computed enabled value with the mask 506. The masks differ by 4, which is probably the bit marking the third argument as supplied. So the primary button today most likely ignores the literal false and falls back to the default of enabled. The comment above it also says it reads no busy flag. I switch it to pass !isSelected with 506, matching the other two buttons. When nothing is selected, !isSelected is true and the button stays enabled, as before. I update the comment above the call so it still says the button ignores busy and adds that it is disabled on the chosen card.

I deliberately leave the card click, AddressSelectAction mode 0, enabled on the chosen card. It lives in androidx.compose.foundation.a_2.e with its own fixed arguments, and tapping the card may well be how some screens open details. Disabling it is a separate decision. The secondary and tertiary buttons keep their busy gating and their isDefault visibility unchanged.

Two examples make the behaviour concrete. Take a list with a default address A and a non-default address B, built with the old five-argument constructor. Under the present lines, A shows "Utama" and only the primary button, and B shows no badge and all three buttons. Under the new lines, selectedAddress is null, isSelected is false for both, the new group emits nothing, and the primary button receives true with mask 506. The cards look and behave as before. Now build the same list with the new constructor and pass B as the selected address. A is unchanged. B shows "Dipilih" in the title row with no spacer, because B is not default, and its primary button is disabled. Its secondary and tertiary buttons still follow the busy flag. If A were passed instead, A would show "Utama", an 8-wide gap and "Dipilih", and its primary button would be disabled.

A test should build the address lambda both ways. With the five-argument constructor it should assert that no "Dipilih" text appears and every primary button is enabled. With a selection it should assert that exactly one card carries "Dipilih", that this card's primary button is disabled while the others are enabled, and that a default-and-selected address shows both badges. A further case should pass a selection that is equal to, but not the same instance as, a list item, to pin down that equals drives the match. A last case should pass a selection absent from the list and expect no card marked. The cart, order-card and gateway kinds need only a smoke check that they still render, since their branches never read the new field.

No caller-visible behaviour changes apart from what the new constructor enables. The four shared fields keep their meanings, the class header's description of them stays true, and the new field is documented next to them as used only by the address list.

@@ -83,6 +83,13 @@
     public final Object uiState;
 
     /**
+     * Address list only: the address already chosen for this checkout, matched against each item
+     * with equals. Its card gets a "Dipilih" badge and a disabled primary button. It is null when
+     * nothing is chosen, and always null for the other kinds, which never read it.
+     */
+    public final Address selectedAddress;
+
+    /**
      * Gateway-order list. unpaidOrders decides each card's badge and whether the pay button and
      * note appear, sink goes into the pay click, onOpenOrder into the detail click, and paying
      * disables the pay button while true.
@@ -95,14 +102,25 @@
         this.holder = sink;
         this.callback = onOpenOrder;
         this.uiState = paying;
+        this.selectedAddress = null;
     }
 
     /**
      * Address list. onAddress is wired into both the card click and the primary button,
      * addressStore into the secondary button, state supplies the busy flag, and pendingState goes
-     * into the tertiary button action.
+     * into the tertiary button action. No card is marked as chosen.
      */
     public CheckoutItemLambda(List list, m4.c_2 onAddress, AddressStore addressStore, T.S0_2 state, T.X_2 pendingState) {
+        this(list, onAddress, addressStore, state, pendingState, null);
+    }
+
+    /**
+     * Address list with the address already chosen for this checkout. Everything is wired as in
+     * the five-argument address constructor, and in addition the card whose address equals
+     * selectedAddress shows a "Dipilih" badge and has its primary button disabled, since choosing
+     * it again would change nothing. A null selectedAddress marks no card.
+     */
+    public CheckoutItemLambda(List list, m4.c_2 onAddress, AddressStore addressStore, T.S0_2 state, T.X_2 pendingState, Address selectedAddress) {
         super(4);
         this.kind = 0;
         this.items = list;
@@ -110,6 +128,7 @@
         this.target = addressStore;
         this.uiState = state;
         this.holder = pendingState;
+        this.selectedAddress = selectedAddress;
     }
 
     /**
@@ -124,6 +143,7 @@
         this.target = navCallback;
         this.holder = orderActionController;
         this.uiState = state;
+        this.selectedAddress = null;
     }
 
     /**
@@ -138,6 +158,7 @@
         this.uiState = cartLineActions;
         this.callback = onChange;
         this.holder = state;
+        this.selectedAddress = null;
     }
 
     /**
@@ -273,6 +294,19 @@
                             LabelComponents.StatusBadge("Utama", 0L, composer, 6, 2);
                         }
                         composer.p(false);
+                        // The chosen address is found by equals against selectedAddress, so a
+                        // null selection marks no card. Its badge follows the Utama badge in its
+                        // own group, with a gap of 8 only when both badges are shown.
+                        Address selectedAddress = this.selectedAddress;
+                        boolean isSelected = selectedAddress != null && selectedAddress.equals(address);
+                        composer.U(-1793050113);
+                        if (isSelected) {
+                            if (address.isDefault()) {
+                                u.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 8));
+                            }
+                            LabelComponents.StatusBadge("Dipilih", 0L, composer, 6, 2);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // The contact line is built by U0.o_2.k from the recipient, the " · "
                         // separator and the phone.
@@ -334,8 +368,9 @@
                         composer.p(false);
                         // The primary button gets AddressSelectAction mode 1 and
                         // AddressButtonContents.primary, and it reads no busy flag, unlike the
-                        // other two.
-                        w2_2.l(function02, null, false, null, null, null, AddressButtonContents.primary, composer, 805306368, 510);
+                        // other two. It is disabled only on the card of the chosen address, and
+                        // stays enabled on every card when no address is chosen.
+                        w2_2.l(function02, null, !isSelected, null, null, null, AddressButtonContents.primary, composer, 805306368, 506);
                         composer.U(-2077900653);
                         if (!address.isDefault()) {
                             composer.U(-1633490746);
